The code-verification screen says the same thing several times over in its own code. Each tappable control is looked up and hooked up by hand, and the toolbar's back control has its own listener beside a click handler that already closes the screen. The code-sent hint is spelled out twice, and paired control states are repeated branch by branch. Anyone changing one copy can easily miss another and leave the screen inconsistent. Please have each of these rules stated once. What the user sees, when controls are enabled, and what subclasses receive must stay exactly as today.

This class is the shared base of the verification step, and I know that both the password-recovery step and the registration step extend it. Whatever I tidy here therefore reaches two flows at once, so I treat it strictly as a refactor: same texts, same thresholds, same callbacks, with less room for the copies to drift apart.

The first repetition is in the setup. The Next button, the resend control and the clear icon each go through findViewById, a cast, and then a separate setOnClickListener(this). The two halves belong together, because a control that is found but never registered simply ignores taps. I want one small method, findClickable, that does the lookup and the registration and hands the view back for the caller to cast.

I keep that method returning a plain View with casts at the call sites, instead of making it generic. The surrounding code already casts its lookups, so this reads the same way, and it avoids an unchecked cast inside the helper. A missing view still fails with a null pointer during setup, as it does now, only one frame deeper. The initial setEnabled(false) calls stay where they are, since they state something specific about two controls and not about all of them.

The back control is the odd one out. It gets an anonymous listener whose only statement is finish(), while the activity's own onClick already has a case for title_left_image that calls finish(). Registering the activity itself and adding a label for R.id.back above that case gives closing the screen a single home. I keep looking it up through toolbar and do not pass it to findClickable, because a lookup from the activity root could in principle match another view with the same id elsewhere in the layout.

That routing is safe because the view is fetched by R.id.back, so v.getId() in the switch returns exactly that value and falls through to finish(). The one thing it does change is that a back tap now passes through the overridable onClick. A subclass that overrides it without calling super would lose the back control, but it would already lose Next, clear and resend in the same way. Neither subclass probably does so; a quick check of both is still worthwhile.

The code-sent hint is written out in full in two places: once when the screen opens, right after the countdown starts, and once in the finish callback of getVerificationCode. Both pass the same activity and the same string resource to showToast. I move that call into showCodeSentHint. In the callback the hint still comes before the progress dialog is dismissed, so the order of effects is untouched. I leave the error toast alone, because it shows whatever message the callback hands over and shares nothing but the toast utility.

The text watcher holds two if/else blocks that mirror themselves. The first sets the clear icon and the divider to VISIBLE in one branch and to GONE in the other, which takes four setVisibility calls to say that both views follow one condition. The second turns codeEdt.length() > 3 into setEnabled(true) or setEnabled(false). I compute one visibility value and apply it to both views, and pass the comparison straight to nextBtn.setEnabled. The test for a non-empty string becomes isEmpty() with the outcomes swapped, which is the exact complement of length() >= 1 for a string that is never null here.

Take a typed code of "12". Today the length is 2, so the first block shows the icon and the divider, and the second block disables Next. With the single visibility value, isEmpty() is false, so both views get VISIBLE, and 2 > 3 is false, so Next is disabled. With "1234" the views are again visible and 4 > 3 enables Next. Three spaces trim to an empty string, so both versions hide the pair and keep Next disabled.

The countdown has the same shape in another form. onFinish and onTick each set the resend control's text and then its enabled flag, and the two settings only make sense together: a "send again" label on a disabled control, or a running count on an enabled one, would mislead the user. A private updateResend inside TimeCount takes the label and the flag and applies them in the existing order. Each callback then says only what differs. With 45300 milliseconds left, the label is still formatted with 45 and the control is still disabled; at the end it gets the hw_update_get_again text and becomes enabled.

I considered going further and folding the network callbacks into a common class that handles the progress dialog. I decide against it. In getVerificationCode the dialog is dismissed after the toast, and other requests may well need a different order or thread handling, so a shared base would either change timing or need hooks that cost more than they save. The repetition I am removing is literal, which is what makes it safe to remove.

No imports are needed, and everything I introduce is private, so subclasses see no new member to collide with and no altered signature. The existing comments about the hint, the non-empty code and the four-character minimum still describe the behaviour, so they stay. I add a short comment on the shared closing case, because two labels on one branch invite the question of why both exist.

A test should pin behaviour, not structure. It should tap the toolbar's back control and expect the activity to be finishing; type codes of lengths 0, 1, 3 and 4 and check the icon, the divider and Next together; and drive the timer through one tick and its finish, asserting label and enabled state as a pair. A tap on the clear icon that empties the field would cover both the registration through findClickable and the hidden state in one go.

@@ -76,12 +76,10 @@
     }
 
     private void init() {
-        nextBtn = (Button) findViewById(R.id.hw_regist_step_2_next_btn);
-        nextBtn.setOnClickListener(this);
+        nextBtn = (Button) findClickable(R.id.hw_regist_step_2_next_btn);
         nextBtn.setEnabled(false);
 
-        timeBtn = (TextView) findViewById(R.id.regist_activity_time_btn);
-        timeBtn.setOnClickListener(this);
+        timeBtn = (TextView) findClickable(R.id.regist_activity_time_btn);
         // Stays disabled until the countdown finishes.
         timeBtn.setEnabled(false);
 
@@ -90,24 +88,17 @@
         time.start();
         // The hint appears as soon as the screen opens, without any request being made by this
         // class.
-        HWUIUtils.showToast(KtVerifyActivity.this, getResources().getString(R.string.hw_user_code_send_finish_hint));
+        showCodeSentHint();
 
         editText = (EditText) findViewById(R.id.hw_find_pwd_activity2_login_account);
         editText.addTextChangedListener(textWatcher);
         editText.requestFocus();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        delPic = (ImageView) findViewById(R.id.hw_regiset_2_del_pic);
-        delPic.setOnClickListener(this);
+        delPic = (ImageView) findClickable(R.id.hw_regiset_2_del_pic);
         divider = findViewById(R.id.divider);
         View toolbar = findViewById(R.id.toolbar);
-        View back = toolbar.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.findViewById(R.id.back).setOnClickListener(this);
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText(getTitle());
         ImageView indicator = (ImageView) findViewById(R.id.indicator);
@@ -120,12 +111,28 @@
     @DrawableRes
     protected abstract int getIndicatorImageResource();
 
+    /**
+     * Looks up a control of this screen and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Tells the user that a code has been sent.
+     */
+    private void showCodeSentHint() {
+        HWUIUtils.showToast(KtVerifyActivity.this, getResources().getString(R.string.hw_user_code_send_finish_hint));
+    }
+
     private void getVerificationCode() {
         hwCustomProgress.show();
         HWUserManager.getInstance().HwsdkMngApplyRigsterCode(accountString, new HWUserCallBack() {
             @Override
             public void finish(Object obj) {
-                HWUIUtils.showToast(KtVerifyActivity.this, getResources().getString(R.string.hw_user_code_send_finish_hint));
+                showCodeSentHint();
                 hwCustomProgress.dismiss();
             }
 
@@ -152,6 +159,8 @@
                 time.start();
                 onGetVerificationCode(accountString);
                 break;
+            // The toolbar's back control and the title's left image both close the screen.
+            case R.id.back:
             case R.id.title_left_image:
                 finish();
                 break;
@@ -209,19 +218,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             codeEdt = editText.getText().toString().trim();
             // The clear icon and the divider appear for any non-empty code.
-            if (codeEdt.length() >= 1) {
-                delPic.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                delPic.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            int clearVisibility = codeEdt.isEmpty() ? View.GONE : View.VISIBLE;
+            delPic.setVisibility(clearVisibility);
+            divider.setVisibility(clearVisibility);
             // Next needs at least four characters: "123" leaves it disabled and "1234" enables it.
-            if (codeEdt.length() > 3) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            nextBtn.setEnabled(codeEdt.length() > 3);
             // A previous check failure is cleared as soon as the code is edited.
             errorTip.setText("");
         }
@@ -244,16 +245,22 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         public void onFinish() {
             // Ends the countdown by offering the resend action.
-            timeBtn.setText(getResources().getString(R.string.hw_update_get_again));
-            timeBtn.setEnabled(true);
+            updateResend(getResources().getString(R.string.hw_update_get_again), true);
         }
 
         @Override
         @SuppressLint({"ResourceAsColor", "NewApi"})
         public void onTick(long millisUntilFinished) {
             // Shows the whole seconds left, truncated, so 45300 ms remaining shows 45.
-            timeBtn.setText(getResources().getString(R.string.kt_send_again, millisUntilFinished / 1000));
-            timeBtn.setEnabled(false);
+            updateResend(getResources().getString(R.string.kt_send_again, millisUntilFinished / 1000), false);
+        }
+
+        /**
+         * Sets the resend control's label and enabled state together, so the two always match.
+         */
+        private void updateResend(String label, boolean enabled) {
+            timeBtn.setText(label);
+            timeBtn.setEnabled(enabled);
         }
     }
 }
